When a shared sport test helper fails to find a menu tab, a list row, a dialog view, the parlay stake field or a keyboard key, the failure barely says why. It gives a bare name or a fixed phrase, and a missing first bet type ends in a null pointer. The keyboard wait also ignores its own outcome. Each of these lookups should fail with an assertion that says what was sought and what the screen held instead. The stake field and every key should get up to five seconds to appear. Lookups that succeed today must return the same views.

These helpers all find something on a screen and hand it to a test or tap it. When the thing is there they do their job. When it is not, the person reading the failure learns little. The row lookup fails with "the row is shown", the dialog lookup with the bare name of the id, the tab lookup with "no tab" and the name, and a missing key with "key" and the character. None of these says what was there instead, and that is the first question anyone asks.

The stake helper is worse. It takes the first child of the bet type list and calls findViewById on it straight away. RecyclerView lays its rows out in a layout pass, so right after a slip opens the list may have no child yet. In that case getChildAt(0) is null and the test dies with a NullPointerException inside the support class. If the row exists but lacks the field, a null goes to the tap, which probably fails somewhere else again.

The keyboard helper has a quieter weakness. It waits up to five seconds for a key reading 0 and then throws the answer away. If no key ever appears, the loop goes on and fails on the first digit of the stake, so the message is about that digit although the whole keyboard is absent. Waiting on 0 is also a proxy: a stake of 25 never needs that key.

Three separate fixes are possible: longer fixed sentences, a dump of the whole window, or an outline of the part that was searched. Fixed sentences still cannot tell an empty list from a list with other rows. A whole-window dump buries the answer. I prefer an outline rooted at the view where the lookup began: the dialog's root for a dialog view, the bet type list for the stake field, the keyboard for a key, the list for a row.

The outline gives each view a line, indented by depth, with its class, id name, text and a mark when it is not visible. For a direct child of a RecyclerView it also gives the adapter position, because a row lookup is about positions and a reader wants to see which rows are attached. The class name is cut from the full name after the last dot, since getSimpleName is empty for an anonymous class.

Id names need care. A view without an id reports View.NO_ID, which I skip. An id made at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. An exception there would hide the very failure being explained, so I catch that one type and print the number in hexadecimal. Nothing else is caught.

For the sport menu a full outline is more than needed, since the question is only which tabs exist. I collect the names while the loop runs and put them in the message. Asked for "Tennis" in a menu holding "Football" and "Basketball", the present lines say "no tab Tennis"; the new ones say "no tab Tennis among [Football, Basketball]". A tab without a custom view or name shows as "(no name)", so the count stays honest. The matching condition and the first-match return do not move.

The row lookup keeps its scroll, its five-second wait and its return. Take position 12 in a list whose adapter holds 4 items: today the message is "the row is shown", which reads almost like the opposite of what happened. The new one says that row 12 is not shown and that the list has 4, followed by the attached rows. A list without an adapter counts as 0, because the failure path must not itself fall over on a null adapter.

In the dialog lookup there are two different failures that look the same today. getIdentifier returns 0 when the package has no such id, and findViewById(0) then normally finds nothing, so a misspelt name and a view absent from this layout both give the bare name. I separate them: a zero means the app has no such id and says so, and anything else that is not found gives the outline. The id still resolves through the dialog's resources and package, so a name that works now resolves the same way. The stake helper looks up its field's id by the same route, so both share that step.

For the stake field I wait up to five seconds for the first bet type to exist and hold the field, then look it up once more and tap it. A null first child simply means "not yet" during the wait. The condition has to cover both the row and the field, otherwise a row without the field would still pass a null on. I keep to the first child, because the helper's own comment says that the first bet type is the full parlay.

For the keyboard I wait for each key that is about to be tapped and act on the answer. With "20" on a keyboard that has no keys, the present lines wait five seconds for 0, ignore the result and fail with "key 2". The new lines wait for 2 and fail with "no key 2 on the keyboard" and the outline. With "25" where only 5 is missing, the present lines tap 2 and fail at once with "key 5", whereas the new lines give 5 its own five seconds first. That makes a real failure slower, which I accept for a key that may still be arriving. The short pause of 100 after each tap stays, because the dialog may need it to take in the digit.

Every message is built only after a lookup has failed. Passing the outline to assertNotNull or assertTrue would walk the view tree on each successful call too, since Java evaluates arguments first. So these checks become an if with an AssertionError, the form the tab lookup already uses. The exception type that tests see from a failed lookup is unchanged, except that a missing first bet type now gives an AssertionError instead of a NullPointerException, and the two JUnit assertion imports have no remaining use once these checks take that form.

On compatibility, the signatures stay as they are. The sport tests type stakes such as "10", "20" and "50" and look up "placeContainer" through these helpers, and those calls go on compiling and finding the same views. The message texts do change, on purpose. A test that compared them literally would notice, which I think unlikely for support code but is worth a search.

To pin this down, I would check a missing dialog view and a misspelt id for their different messages, an absent key for the outline of the keys that are there, and a row position past the end for the item count. A bet type list that fills only after the helper is called is the case that matters most, since it should now succeed instead of ending in a null pointer. The existing bet tests cover the ordinary path.

@@ -3,11 +3,10 @@
 import static com.galvivio.testsupport.AppTestSupport.await;
 import static com.galvivio.testsupport.AppTestSupport.startNext;
 import static com.galvivio.testsupport.AppTestSupport.waitFor;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -107,44 +106,69 @@
     /** The tab of the sport menu with this name. */
     static TabLayout.Tab tab(SportEventFragmentNew sport, String name) {
         TabLayout tabs = sport.requireView().findViewById(R.id.tl_game_syn);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View cv = tabs.getTabAt(i).getCustomView();
             TextView tv = cv == null ? null : cv.findViewById(R.id.tv_name);
             if (tv != null && name.contentEquals(tv.getText())) return tabs.getTabAt(i);
-        }
-        throw new AssertionError("no tab " + name);
+            names.add(tv == null ? "(no name)" : tv.getText().toString());
+        }
+        throw new AssertionError("no tab " + name + " among " + names);
     }
 
     /** The list's row at the position, scrolled to. */
     static View rowAt(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        assertTrue("the row is shown", waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5_000));
+        if (!waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5_000)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("row " + position + " is not shown, the list has " + count + outline(list));
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The dialog's view with this id; without one it fails, telling what the dialog holds. */
     static View view(DialogFragment dialog, String idName) {
+        View root = dialog.requireView();
+        View v = root.findViewById(idOf(dialog, idName));
+        if (v == null) throw new AssertionError("no " + idName + " in the dialog" + outline(root));
+        return v;
+    }
+
+    /** The id with this name in the dialog's package; it fails when the app has none. */
+    private static int idOf(DialogFragment dialog, String idName) {
         int id = dialog.getResources().getIdentifier(idName, "id", dialog.requireContext().getPackageName());
-        View v = dialog.requireView().findViewById(id);
-        assertNotNull(idName, v);
-        return v;
+        if (id == 0) throw new AssertionError("the app has no id " + idName);
+        return id;
     }
 
     /** On the bet slip: taps the first bet type's (the full parlay's) stake field, keys in the stake and taps place. */
     static void stakeOnTheParlay(DialogFragment slip, String stake) throws InterruptedException {
         RecyclerView types = (RecyclerView) view(slip, "betTypeList");
-        AppTestSupport.tap(types.getChildAt(0).findViewById(slip.getResources().getIdentifier("inputView", "id", slip.requireContext().getPackageName())));
+        int inputId = idOf(slip, "inputView");
+        if (!waitFor(() -> stakeField(types, inputId) != null, 5_000)) {
+            throw new AssertionError("no stake field in the first bet type" + outline(types));
+        }
+        AppTestSupport.tap(stakeField(types, inputId));
         type(slip, stake);
         AppTestSupport.tap(view(slip, "placeContainer"));
+    }
+
+    /** The stake field of the first bet type, or null while the list does not show it. */
+    private static View stakeField(RecyclerView types, int inputId) {
+        View first = types.getChildAt(0);
+        return first == null ? null : first.findViewById(inputId);
     }
 
     /** Taps the stake on the dialog's number keyboard. */
     static void type(DialogFragment dialog, String digits) throws InterruptedException {
         View keyboard = view(dialog, "keyboardView");
-        waitFor(() -> key(keyboard, "0") != null, 5_000);
         for (char c : digits.toCharArray()) {
-            TextView key = key(keyboard, String.valueOf(c));
-            assertNotNull("key " + c, key);
-            AppTestSupport.tap(key);
+            String digit = String.valueOf(c);
+            if (!waitFor(() -> key(keyboard, digit) != null, 5_000)) {
+                throw new AssertionError("no key " + digit + " on the keyboard" + outline(keyboard));
+            }
+            AppTestSupport.tap(key(keyboard, digit));
             waitFor(() -> false, 100);
         }
     }
@@ -158,6 +182,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the view holds, for the message of a lookup that fails: a line for each view, set in by
+     * its depth, with its class, the name of its id, its position in a list, its text and whether
+     * it is hidden.
+     */
+    private static String outline(View root) {
+        StringBuilder out = new StringBuilder(":");
+        outline(root, 1, out);
+        return out.toString();
+    }
+
+    private static void outline(View v, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        String type = v.getClass().getName();
+        out.append(type.substring(type.lastIndexOf('.') + 1));
+        if (v.getId() != View.NO_ID) out.append(" #").append(idName(v));
+        if (v.getParent() instanceof RecyclerView list) out.append(" at ").append(list.getChildAdapterPosition(v));
+        if (v instanceof TextView tv) out.append(" \"").append(tv.getText()).append('"');
+        if (v.getVisibility() != View.VISIBLE) out.append(" (hidden)");
+        if (v instanceof ViewGroup g) {
+            for (int i = 0; i < g.getChildCount(); i++) outline(g.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The name of the view's id, or its number when it was made at run time and has no name. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
     }
 
     /** Opens the fun anchor Anna's live room (8801) as a plaza card or a live push does. */
